When loading the funds list fails with a general error or a search error, the screen ignores it and the empty layout stays in its request-in-progress state. The user should see the failure state instead, without an already displayed list being covered.

requestData puts mEmptyLayout into state 2 and then calls onRefreshing on the presenter, relying on a later callback to replace that state. Two of those callbacks, showError and showSearchError, have empty bodies. If the presenter answers a retry through either of them, nothing touches the layout, so it stays in state 2 and the screen looks as if the request were still running. The comment in requestData promises that the callbacks replace the state, which does not hold for these two.

I want both callbacks to move the layout to state 1, the value this activity uses for a network failure. That keeps a tap on the layout as the natural way to try again, since it repeats the request with the stored key. A separate state for general errors would need support from EmptyLayout, and I would have to check whether it has one. Showing state 3 would be misleading, because that stands for an empty result and not for a failed request. The message strings stay unused: the fragment probably has its own way of reporting errors, and that still has to be checked before any text is shown here.

The case to be careful about is an error that arrives once the list is on screen, for example while refreshing or loading more. Setting an error state unconditionally would probably bring the layout back over rows the user is reading. So I only switch when the layout is still visible. Both callbacks need the same condition, so they share one small private method, and the class description should mention these errors too.

Take a retry that ends in showError("timeout"). At present the layout remains in state 2; with the new behaviour it goes to state 1. If the same call comes while the layout is GONE, nothing happens in either version. A test should pin down both situations for showError and for showSearchError.

@@ -2,7 +2,8 @@
  * Hosts the funds list. It builds a FundsListFragment and a FundsListPresenter wired to both the
  * fragment, as the list view, and this activity, as the empty-state view. It then adds the
  * fragment to the content frame. The activity switches its EmptyLayout as the presenter reports
- * success, no data or network failure, and a tap on that layout repeats the request with the
+ * success, no data, network failure or, while the layout is still visible, any other error,
+ * and a tap on that layout repeats the request with the
  * stored search key. The menu's search item opens FundsListSearchActivity, and destroying the
  * activity detaches the presenter.
  */
@@ -60,8 +61,8 @@
 
     // 重载请求数据
     private void requestData() {
-        // Puts the empty layout into state 2 before the new request; the presenter's callbacks
-        // then replace that state.
+        // Puts the empty layout into state 2 before the new request; the presenter's callbacks,
+        // the error ones included, then replace that state.
         mEmptyLayout.setErrorType(2);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
@@ -89,12 +90,19 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        showRequestFailure();
     }
 
     @Override
     public void showSearchError(String s) {
+        showRequestFailure();
+    }
 
+    // Leaves a hidden layout alone, so a late error does not cover a list already on screen.
+    private void showRequestFailure() {
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            mEmptyLayout.setErrorType(1);
+        }
     }
 
     @Override
